Tapping an order's merchant on the Pay Later bills tab does nothing when the cached config is missing or has showMerchants turned off, so the list looks broken to the user. In that case the tap should open the details of that order and be tracked as a bill list click. A tap without an order id should still do nothing, and merchant navigation should stay as it is when merchants are enabled.

onOrderSelected does all its work inside a single check, `configUtil.loadCachedConfig()?.showMerchants == true`. A null config and a false flag both fail that check, and there is no other branch, so the method returns without an event or any navigation. The user gets no response, although the callback usually has an orderId that is enough to show something useful. The missing config case matters most, because there the tap is dead simply because nothing has been cached, not because someone decided to hide merchants.

The fragment already has a suitable destination: onBillStateChanged tracks BillListClick and opens order details for its orderID. Its state parameter is nullable, and a null state is already documented as giving a null billStatus. I could call onBillStateChanged(orderId, null) directly from onOrderSelected, but then one list callback would pretend to be another, and anything later added for real state taps would also run for merchant taps. I prefer to move the shared work into a private openOrderDetails and have both callbacks call it. Sending MerchantBrandClick for the fallback would also be wrong, since no merchant page opens.

Take orderId "A1" and merchantBrandId "M7" with showMerchants false. Today nothing happens. With the fallback, BillListClick is sent with billStatus null and orderId "A1", and order details open for "A1". With showMerchants true, the same tap still sends MerchantBrandClick and opens the merchant page with "M7". A direct onBillStateChanged call for "A1" behaves as before, because it only passes its two arguments on.

The orderId in onOrderSelected is nullable, while order details need a real id. The fallback therefore runs only when orderId is neither null nor empty; otherwise the tap stays silent, as it is now. When merchants are enabled I leave a null merchantBrandId alone, because that path works from a different id and changing it is a separate decision. The comment in onOrderSelected says that a missing config or a false flag opens nothing, so it has to describe the fallback instead. Analytics will see additional BillListClick events with a null billStatus, which is the intended way to count these taps. BillsFragmentV1 builds this tab through PaylaterBillsFragment.create(), and nothing about that construction changes.

A test should cover a null config and a false flag, each with a valid orderId, and expect one BillListClick and one navigation to order details. It should also check that null and empty order ids produce neither, and that a true flag produces only the merchant event and page. One thing still has to be checked in the adapter: a single tap should not invoke both callbacks, or order details would open twice when merchants are off. They are probably separate click targets, since each callback already navigates on its own.

@@ -116,8 +116,9 @@
     }
 
     override fun onOrderSelected(orderId: String?, merchantBrandId: String?) {
-        // Needs a cached config with showMerchants true; when the config is missing or the flag is
-        // false, the tap sends no event and opens nothing.
+        // The merchant page needs a cached config with showMerchants true; when the config is
+        // missing or the flag is false, the tap opens the order's details instead. Without an
+        // order id that fallback has nothing to open, so the tap sends no event either.
         if (configUtil.loadCachedConfig()?.showMerchants == true) {
             EventReporter.track(
                 action = ActionOuterClass.Action.MerchantBrandClick,
@@ -130,14 +131,22 @@
             ARouter.getInstance().build("/path/NewMerchantHomePageActivity")
                 .withString("merchantBrandId", merchantBrandId)
                 .navigation()
-        }
+        } else if (!orderId.isNullOrEmpty()) {
+            // this callback carries no bill state, so the click is tracked without one
+            openOrderDetails(orderId, null)
+        }
+    }
+
+    override fun onBillStateChanged(orderID: String, state: Order.BillState?) {
+        openOrderDetails(orderID, state)
     }
 
     /**
      * The tap is tracked with the state's name, null when state is null, and then opens order
-     * details for orderID.
+     * details for orderID. Shared by bill taps and by merchant taps that cannot open a merchant
+     * page.
      */
-    override fun onBillStateChanged(orderID: String, state: Order.BillState?) {
+    private fun openOrderDetails(orderID: String, state: Order.BillState?) {
         EventReporter.track(
             action = ActionOuterClass.Action.BillListClick,
             map = mapOf("billStatus" to state?.name, "orderId" to orderID)
